Resetting a TimestampAdjuster while threads are still working with it does not start cleanly. A thread blocked waiting for the offset is never told when a reset makes the wait pointless, so it can hang with no limit or sit out its whole timeout. A value stored by a sampling thread before the reset also survives it, and can silently produce a wrong offset afterwards. A reset should free waiters unless an offset from a sampling thread is still expected, and sampling values from before it must never be used. Timeouts should otherwise work as today.

The adjuster has a deferred mode, chosen by NO_TIMESTAMP_IGNORE_OFFSET, in which one thread supplies the value the offset is computed from while other threads block in waitUntilInitialized. That handshake works for a single pass from construction to first sample. What it does not handle is reset arriving in the middle. The reset method assigns three fields and returns, and it touches neither of the two things the handshake depends on: the threads parked in wait, and the value held in threadLocalValue.

The first gap is the missing wake-up. When reset receives Long.MAX_VALUE it sets timestampOffset to 0, which makes isInitialized true at once. That is exactly the condition the waiting loop tests, yet nobody calls notifyAll, so the loop never gets to test it. Nor does a later sample help: adjustTimestamp only enters its offset branch, where waiters are woken, while the adjuster is uninitialized, and after this reset it no longer is.

Take a thread waiting with timeoutMs 0 when another thread calls reset(Long.MAX_VALUE). Today the offset is 0 and the waiter stays in wait() with nothing due to wake it. With a timeout of 10000 it wakes when that time is up, finds the adjuster initialized and returns normally, having wasted the rest of the period. After the change the reset notifies, the waiter returns straight away, and its sample at 2000000 comes back as 2000000.

The second form of the same gap is a reset to an ordinary first timestamp. The waiting loop only asks whether the offset exists, so the thread keeps waiting for a first sample from someone else. In that mode, though, any thread can fix the offset from its own first sample, and no sampling thread is needed. If the blocked thread happens to be the one that would deliver that sample, it waits for itself. With a finite timeout it ends in a TimeoutException although nothing has actually failed.

So notifying in reset is necessary but not sufficient: the question the loop asks has to change too. A wait makes sense only while the adjuster is in the deferred mode and has no offset. I want that as one private predicate, isOffsetPending, used both for the loop condition and for the timeout decision. If the two tested different things, a thread could reach its deadline just after a reset and throw even though there is nothing left to wait for.

The opposite case deserves equal care. If reset is called with NO_TIMESTAMP_IGNORE_OFFSET while threads are waiting, an offset is still expected from a sampling thread, so they should stay blocked. The notification wakes them, isOffsetPending is still true, and they go back to waiting. The same holds when an offset is computed and then cleared by such a reset before a waiter regains the lock. Returning there would send the thread on to adjust a sample with no stored value, which fails the null check.

That last case is why I am not adding a counter that identifies each reset. A counter could tell a waiter that its original round has finished, but a finished round is no use once the adjuster has moved on. What matters to the caller is whether it can adjust samples now, and the current fields answer that. A counter would be extra state whose only effect is to let threads go too early.

The third gap is the stored sampling value. The field is a final ThreadLocal, and reset leaves it alone, so a thread that sampled earlier still finds its old value there. Suppose it stored 5000000 and its first sample was at 1000000, giving an offset of 4000000. After a reset back to the deferred mode it adjusts 3000000 without storing anything new. Today the stale 5000000 is read, the offset becomes 2000000, and 5000000 is returned as though all were well.

Under the new behaviour that thread reads null and fails the same check that already rejects a thread which never stored a value. This is stricter, and a caller can notice it: a value handed over before a reset has to be handed over again. I think that is right, because the old value belongs to a timeline the reset has just abandoned, and a wrong offset applies to every thread sharing the adjuster. The Javadoc on reset needs to say so plainly.

Calling remove() on the ThreadLocal looks like the obvious way to drop the value, but it only clears the entry of the thread that calls it, and the thread doing the reset need not be the one that sampled. Installing a new ThreadLocal on every reset discards all entries together. Another option is a plain field for the sampling thread and its value, but that would limit the class to a single sampling thread, whereas today each thread can keep its own. The field stops being final, and since the constructor already goes through reset, it needs no separate initialization.

While the field's declaration is changing I will also give it its element type. It is raw at present, which forces a cast to Long at the read in adjustTimestamp. Access to the replaced reference is safe because reset, adjustTimestamp and waitUntilInitialized are all synchronized, so a thread cannot pick up the old holder once a reset has completed.

The waiting code itself nests the unlimited and limited cases inside one loop and tests timeoutMs on every pass. I will split it into two private helpers, one per case, with the mode chosen once. The timed one keeps the existing accounting: elapsed time is summed over wake-ups, the check that the remaining time is positive stays ahead of wait, and the exception text is unchanged. A reset that keeps the deferred mode does not grant waiters a fresh timeout, so the limit still bounds the whole call.

The public signatures stay as they are. AudioSampleStream reads the adjusted last timestamp and the offset, and TsBinarySearchSeeker adjusts wrapped timestamps; neither call needs to change. It still has to be checked whether any code resets to the deferred mode between storing a sampling value and adjusting the first sample, since that order now needs the value stored again.

Tests should pin down the reset cases with a real second thread: a waiter with timeout 0 returns after reset(Long.MAX_VALUE), and another returns after reset to an ordinary timestamp such as 0. A waiter whose adjuster is reset to the deferred mode must stay blocked until a sampling thread adjusts a sample, and must still time out if none does. For the stored value, one thread should sample, reset to the deferred mode and adjust again, expecting a failure, then store a new value and see it used.

@@ -24,9 +24,11 @@
     private static final long MICROS_PER_SECOND = 1000000L;
 
     /**
-     * Holds the offset value for the sampling thread only; any other thread reads null here.
-     */
-    private final ThreadLocal threadLocalValue;
+     * Holds the value a sampling thread stored since the last {@link #reset(long)}; any other
+     * thread reads null here. Each reset installs a new instance, because a ThreadLocal can only be
+     * cleared for the current thread.
+     */
+    private ThreadLocal<Long> threadLocalValue;
 
     private long lastTimestamp;
     private long timestampOffset;
@@ -45,7 +47,7 @@
      *     </ul>
      */
     public TimestampAdjuster(long firstSampleTimestampUs) {
-        threadLocalValue = new ThreadLocal<>();
+        // Also creates the holder for the sampling thread's value.
         reset(firstSampleTimestampUs);
     }
 
@@ -103,9 +105,10 @@
         if (!isInitialized()) {
             long localTimestampOffset = lastTimestamp;
             if (localTimestampOffset == NO_TIMESTAMP_IGNORE_OFFSET) {
-                // Works only on the thread that called waitUntilInitialized with
-                // offsetSamplingThread true. Any other thread reads null and fails the check.
-                localTimestampOffset = (long) Assertions.checkNotNull((Long) threadLocalValue.get());
+                // Works only on a thread that called waitUntilInitialized with
+                // offsetSamplingThread true since the last reset. Any other thread reads null and
+                // fails the check.
+                localTimestampOffset = (long) Assertions.checkNotNull(threadLocalValue.get());
             }
             timestampOffset = localTimestampOffset - timeUs;
             // Wakes threads blocked in waitUntilInitialized.
@@ -164,19 +167,41 @@
         return timestampOffset != TIME_UNSET;
     }
 
+    /**
+     * Returns the adjuster to the state it has after construction with the given value.
+     *
+     * <p>Values stored by sampling threads before the reset are discarded. A sampling thread has to
+     * call {@link #waitUntilInitialized} again before its next {@link #adjustTimestamp} call if the
+     * offset is to be computed from its value.
+     *
+     * <p>Threads blocked in {@link #waitUntilInitialized} stay blocked if {@code timestampUs} is
+     * {@link #NO_TIMESTAMP_IGNORE_OFFSET}, since a sampling thread is still expected to provide the
+     * offset. For any other value they are released.
+     *
+     * @param timestampUs The desired sample timestamp for the first sample after the reset, with the
+     *     same special values as the constructor parameter.
+     */
     public synchronized void reset(long timestampUs) {
         this.lastTimestamp = timestampUs;
         // Long.MAX_VALUE means no adjustment, so the offset is zero and the adjuster counts as
         // initialized at once.
         this.timestampOffset = timestampUs == Long.MAX_VALUE ? 0 : TIME_UNSET;
         this.lastUnadjustedTimestamp = TIME_UNSET;
-    }
-
-    /**
-     * Blocks the current thread until the timestamp offset is computed.
-     *
-     * <p>This method must only be used if the {@code firstSampleTimestampUs} parameter to the
-     * constructor was equal to {@link #NO_TIMESTAMP_IGNORE_OFFSET}.
+        // Drops the values of all sampling threads, not only that of the current thread.
+        this.threadLocalValue = new ThreadLocal<>();
+        // Lets blocked threads check whether there is still an offset to wait for.
+        notifyAll();
+    }
+
+    /**
+     * Blocks the current thread until the timestamp offset is computed, or until a {@link
+     * #reset(long)} means that it no longer depends on a sampling thread.
+     *
+     * <p>This method must only be used if the value most recently passed to the constructor or to
+     * {@link #reset(long)} was equal to {@link #NO_TIMESTAMP_IGNORE_OFFSET}.
+     *
+     * <p>If a reset to an ordinary first sample timestamp ends the wait, the offset is not set yet.
+     * The next {@link #adjustTimestamp} call on any thread then computes it.
      *
      * @param offsetSamplingThread {@code true} if the current thread is where the offset is
      *     calculated. Otherwise, {@code false}.
@@ -195,26 +220,48 @@
             // The sampling thread does not block; it stores its value for its own later
             // adjustTimestamp call.
             threadLocalValue.set(timestampThreadValue);
+        } else if (timeoutMs == 0) {
+            // A zero timeout waits with no limit.
+            waitForOffset();
         } else {
-            long nowMs = 0, elapsedMs = 0;
-            while (!isInitialized()) {
-                // A zero timeout waits with no limit.
-                if (timeoutMs == 0) {
-                    // Wait until notified that the offset is set.
-                    wait();
-                } else {
-                    // Guards against a zero or negative wait argument, since wait(0) would block
-                    // with no limit.
-                    Assertions.checkState(timeoutMs - elapsedMs > 0);
-                    nowMs = SystemClock.elapsedRealtime();
-                    wait(timeoutMs - elapsedMs);
-                    // Elapsed time is summed across wakeups, so the total wait never stretches
-                    // past timeoutMs.
-                    elapsedMs += SystemClock.elapsedRealtime() - nowMs;
-                    if (elapsedMs >= timeoutMs && !isInitialized()) {
-                        throw new TimeoutException("TimestampAdjuster failed to initialize in " + timeoutMs + " milliseconds");
-                    }
-                }
+            waitForOffset(timeoutMs);
+        }
+    }
+
+    /**
+     * Returns whether the offset is still to be computed from the value of a sampling thread. This
+     * is the only state in which blocking for the offset makes sense.
+     */
+    private synchronized boolean isOffsetPending() {
+        return lastTimestamp == NO_TIMESTAMP_IGNORE_OFFSET && !isInitialized();
+    }
+
+    /** Blocks with no time limit while the offset is pending. */
+    private synchronized void waitForOffset() throws InterruptedException {
+        while (isOffsetPending()) {
+            // Wait until notified that the offset is set or the adjuster is reset.
+            wait();
+        }
+    }
+
+    /**
+     * Blocks while the offset is pending, for at most the given time.
+     *
+     * @param timeoutMs The timeout in milliseconds. Must be positive.
+     */
+    private synchronized void waitForOffset(long timeoutMs) throws InterruptedException, TimeoutException {
+        long elapsedMs = 0;
+        while (isOffsetPending()) {
+            // Guards against a zero or negative wait argument, since wait(0) would block with no
+            // limit.
+            Assertions.checkState(timeoutMs - elapsedMs > 0);
+            long nowMs = SystemClock.elapsedRealtime();
+            wait(timeoutMs - elapsedMs);
+            // Elapsed time is summed across wakeups, including those caused by a reset, so the
+            // total wait never stretches past timeoutMs.
+            elapsedMs += SystemClock.elapsedRealtime() - nowMs;
+            if (elapsedMs >= timeoutMs && isOffsetPending()) {
+                throw new TimeoutException("TimestampAdjuster failed to initialize in " + timeoutMs + " milliseconds");
             }
         }
     }
